New-order announcements go wrong while the speech engine is still starting up. If two orders arrive before the engine is ready, only the last one is read and the earlier one is never announced. Stopping speech, which the pager adapter does when it turns announcements off, does not cancel a sentence still waiting for the engine, so it is read later anyway. If the engine fails to initialise, nothing is ever read again until the screen is rebuilt. Every waiting order should be read in arrival order, stopping should silence it, and a failed engine should be retried.

Today `announce` builds a sentence from the departure and destination addresses and, on first use, creates the `TextToSpeech` engine. Until the posted init step sets `ttsReady`, the sentence goes into the single `pendingText` field. When the init step runs, it sets the language to Chinese and speaks that one field. The engine can call back from inside its own constructor, before `tts` is assigned, which is why the step is posted to `handler`. That part is sound, and I keep it.

The first weakness is that `pendingText` holds one sentence. Its own comment admits that a second order arriving before the engine is ready replaces the first. Startup is exactly when orders can arrive in a burst. Say the first order runs from 甲 to 乙 and the second from 丙 to 丁, and both arrive before init. The present code parks "新订单，从甲到乙", then overwrites it with "新订单，从丙到丁", and the driver only hears the second. The first order is shown in the pager but never announced. That is the one thing this layout exists to prevent.

The second weakness is in `handleMessage`. It calls `tts.stop()`, which cuts off speech the engine has already queued, but it leaves `pendingText` alone. The pager adapter sets `isSpeech = false` and then calls `sendHandMsg`, clearly meaning "be quiet now". If that happens while the engine is still starting, the parked sentence survives. When init completes, the posted step speaks it anyway, after the user's screen has asked for silence. The init step never looks at `isSpeech` either, so even without a message a sentence parked earlier is read after speech has been switched off.

The third weakness is the failure path. When `onInit` gets a status other than `SUCCESS` it simply returns. `tts` stays non-null and `ttsReady` stays false. Every later `announce` sees a non-null engine, creates nothing, and parks its text, which is never spoken. The engine object is also not shut down until the layout is detached. From then on the layout is silent until it is detached, which clears `tts`.

There is a smaller race as well. `onDetachedFromWindow` shuts the engine down and nulls it. If the layout is attached again and a new order creates a second engine before the first engine's posted step has run, that old step sees a non-null `tts`. It marks the new, uninitialised engine ready and speaks to it too early. The only guard today is `tts == null`, which cannot tell one engine from the next.

All of these concern one thing: what happens to announcements while the engine is not ready. I fix them together rather than as unrelated patches. I replace the single string with an ordered list, `pendingTexts`, that all parked sentences are appended to. The init step speaks them in order with `QUEUE_ADD`, as it does now, and then clears the list. With the example above, the new code queues "新订单，从甲到乙" and then "新订单，从丙到丁", and the driver hears both in arrival order. `ArrayList` and `List` come from `java.util`, so the only new imports are those two beside the existing `Locale` import.

For stopping, `handleMessage` now clears the parked list before it stops the engine. That makes a cold engine behave like a warm one. Whatever a message cuts off once speech is queued, it also cuts off while speech is still waiting. The application object calls both `announce` and `sendHandMsg`. Because the message already silences anything the ready engine has queued, dropping parked text on the same message adds no new loss there; it only closes the gap at startup. In addition, the init step speaks the parked sentences only if `isSpeech` is still true and drops them otherwise. That covers the field being switched off without a message. It still sets `ttsReady` and the language in that case, because the engine really is ready and a later announce, after speech is switched on again, should speak at once.

For failure, I move the status check out of `onInit` into the posted step. Inside `onInit`, `tts` may not even be assigned yet, so releasing it there could leave the later assignment holding a dead engine. Inside the posted step, `tts` is the right object. To make that usable, `status` becomes a final parameter. On failure the step calls a new private helper that shuts the engine down, nulls `tts`, clears `ttsReady` and empties the parked list. The next `announce` then sees `tts == null` and builds a fresh engine. Parked sentences are dropped on failure rather than carried over to the retry. Otherwise a later success would read a backlog of stale orders in one go, while the current order, parked behind them, is the one that matters. `onDetachedFromWindow` uses the same helper. Its behaviour stays as before for the engine and flag, and it now also drops anything parked, which matters once the list can grow instead of being overwritten.

For the race, I give each engine a number. A counter field, `ttsGeneration`, is incremented when `announce` creates an engine. The listener captures that value in a final local, and the posted step returns early unless the value still equals the counter. A stale step from a shut-down engine then does nothing to its successor. I considered comparing engine references instead. But the listener is built as a constructor argument, before the reference exists, so a captured number is the simpler form that fits the code. The `tts == null` check stays, because after a detach without a new engine the counter still matches.

I considered retrying initialisation inside the init step, or keeping the parked list across a failed engine. I rejected both. A retry loop could spin against a missing engine, and the lazy creation in `announce` already gives a natural retry point on the next order. Keeping the list would also need a bound to stop it growing if the engine keeps failing. Clearing it is simpler and matches what the stop message does.

Callers see no change in signatures. `isSpeech` stays a public boolean, and `sendHandMsg` and `announce` keep their shapes, so the adapter and the application compile as before. What a caller notices is only what the task asks for: every order that arrives during startup is read, a stop message also silences sentences still waiting, and a failed engine no longer silences the layout for good. `refresh` still runs at the end of both `announce` and `handleMessage` as before.

I update the comments to match. The field comments now describe the list, the counter, and the fact that `tts` also becomes null after a failed init. The handler's comment says parked sentences are dropped. The comment above `setLanguage` talks of parked sentences in the plural. The detach comment moves to the helper's javadoc, which explains why everything waiting is forgotten.

A test should pin down several cases. Two announces before init succeeds lead to two `speak` calls, in order. A message between announce and init success leads to no `speak` call. Setting `isSpeech` false before init success also leads to no call. A failing init followed by another announce constructs a second engine. Finally, an init step posted by an engine that was released and replaced must not set `ttsReady` on the newer one.

@@ -20,6 +20,8 @@
 import com.dorbelia.tma.view.OrderItem;
 import com.dorbelia.tma.yygoods.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,27 +34,34 @@
     public boolean isSpeech = true;
 
     /**
-     * Created lazily by the first announce while speech is on; null again after detach.
+     * Created lazily by the first announce while speech is on; null again after detach or after
+     * the engine fails to initialise.
      */
     private TextToSpeech tts;
     /**
-     * Set only inside the posted init step, so text spoken before then goes to pendingText
+     * Counts engines created so far; an init step posted for an older engine compares its own
+     * number with this value and does nothing once a newer engine has replaced it.
+     */
+    private int ttsGeneration;
+    /**
+     * Set only inside the posted init step, so text spoken before then goes to pendingTexts
      * instead.
      */
     private boolean ttsReady;
     /**
-     * Holds one sentence only: a second order arriving before the engine is ready replaces the
-     * first.
+     * Sentences of orders that arrived before the engine was ready, in arrival order. All of them
+     * are read once the engine is ready; they are dropped when speech is stopped.
      */
-    private String pendingText;
+    private final List<String> pendingTexts = new ArrayList<String>();
 
     /**
-     * Every message is handled the same way whatever its what value: speech already queued is cut
-     * off, then the pager reloads.
+     * Every message is handled the same way whatever its what value: sentences still waiting for
+     * the engine are dropped, speech already queued is cut off, then the pager reloads.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            pendingTexts.clear();
             if (tts != null) {
                 tts.stop();
             }
@@ -74,29 +83,38 @@
         if (isSpeech) {
             String text = "新订单，从" + oi.getDeptAddressJSON().getAddress() + "到" + oi.getDestAddressJSON().getAddress();
             if (tts == null) {
+                // 每次新建引擎都换一个编号，旧引擎迟到的初始化回调据此忽略
+                final int generation = ++ttsGeneration;
                 tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                     @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.SUCCESS) {
-                            return;
-                        }
+                    public void onInit(final int status) {
                         // 可能在构造 TextToSpeech 时就回调（tts 尚未赋值），所以放到 handler 里
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The engine may have been shut down and cleared on detach between
-                                // init and this posted step, so nothing is spoken then.
-                                if (tts == null) {
+                                // The engine may have been shut down and cleared on detach, or
+                                // replaced by a newer one, between init and this posted step, so
+                                // nothing is spoken then.
+                                if (tts == null || generation != ttsGeneration) {
+                                    return;
+                                }
+                                if (status != TextToSpeech.SUCCESS) {
+                                    // The engine will never become ready: release it so that the
+                                    // next order creates a new one instead of parking forever.
+                                    releaseTts();
                                     return;
                                 }
                                 ttsReady = true;
-                                // The language is set before the parked sentence is queued so that
-                                // it is read as Chinese.
+                                // The language is set before the parked sentences are queued so
+                                // that they are read as Chinese.
                                 tts.setLanguage(Locale.CHINA);
-                                if (pendingText != null) {
-                                    tts.speak(pendingText, TextToSpeech.QUEUE_ADD, null);
-                                    pendingText = null;
+                                // Speech may have been switched off while the engine was starting.
+                                if (isSpeech) {
+                                    for (String pending : pendingTexts) {
+                                        tts.speak(pending, TextToSpeech.QUEUE_ADD, null);
+                                    }
                                 }
+                                pendingTexts.clear();
                             }
                         });
                     }
@@ -106,7 +124,7 @@
             if (ttsReady) {
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null);
             } else {
-                pendingText = text;
+                pendingTexts.add(text);
             }
         }
         // 订单列表已变，立即刷新，免得 ViewPager 在下一次布局时发现数目不符
@@ -124,15 +142,22 @@
         }
     }
 
+    /**
+     * Shuts the engine down and forgets it together with every sentence still waiting for it, so
+     * the next announce creates a new engine and parks its text until that engine reports ready.
+     */
+    private void releaseTts() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        pendingTexts.clear();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (tts != null) {
-            // ttsReady is cleared as well, so an announce after re-attach creates a new engine and
-            // parks its text until that engine reports ready.
-            tts.shutdown();
-            tts = null;
-            ttsReady = false;
-        }
+        releaseTts();
         super.onDetachedFromWindow();
     }
 }
